Simplify how RoomGiftView sets up its gift animation. In setupAnimators the four phases each repeat the same set-building steps, every scale is written once per axis, and the resting scale of 0.6 is typed out in every phase. The half-size centring offset is repeated too, and the target of the last move is worked out from the view's current translation instead of directly. Tuning the animation means changing several matching numbers by hand, and a missed one makes the gift jump. showGift also fills in both default points with near-identical blocks. Timing, positions, scales, listeners and existing method signatures must stay the same.

The body of setupAnimators is the same recipe four times over. Each phase creates an AnimatorSet, gives it a duration, calls playTogether with a handful of ObjectAnimators and adds the set to animatorList. What differs between phases is small: a duration, a list of scales and, for two of them, a destination. Those few facts are what a maintainer wants to see, and at present they sit inside the boilerplate.

The scale animators are the plainest duplication. Every phase has one line for scaleX and one for scaleY with identical values, because the image is square and must never be stretched. Nothing in the code says the two lines must agree; changing 0.8f on one axis only would compile and distort the gift.

The second problem is the number 0.6f. The view is set to it at the top, the jump settles on it, the move to the centre starts from it, the move to the end point returns to it, and the vanishing phase starts from it. The value 3f likewise ends one phase and starts the next. These are joints between phases, so they have to match. Someone who wants a slightly larger resting image has to find every copy, and a missed one shows up as a sudden change of size between phases.

The third is centring. The expression giftSize / 2f is subtracted for the start translation on both axes and again for the screen centre on both axes. The third phase then does something different: it takes end minus start and adds view.getTranslationX(), relying on the fact that the view still holds the start offset while the animators are being built. That is correct today, but it needs a three-line comment to explain, and it would break quietly if the translation were set later or elsewhere.

The algebra there collapses. The view's translation at that moment is start.x - giftSize / 2f, so (end.x - start.x) plus that is simply end.x - giftSize / 2f, the same form as the other two positions. Once I see that, one small calculation serves the start, the centre and the end, and the dependency on the view's current state goes away.

I check that with numbers. Take a 1080x1920 screen, a giftSize of 150, and both points given as (0,0), so start becomes (540,150) and end becomes (540,1770). The view is placed at translation (465,75) and the centre target is (465,885). The present last move gives 540 - 540 + 465 = 465 and 1770 - 150 + 75 = 1695. The direct form gives 540 - 75 = 465 and 1770 - 75 = 1695.

An odd size is the other case worth trying, since halves are involved. With giftSize 131, start.x 200 and end.x 900, the start translation is 134.5; the present sum is 700 + 134.5 = 834.5 and the direct form is 900 - 65.5 = 834.5. Screen coordinates and halves of this size are represented exactly in a float, so there is no rounding drift between the two forms.

So I settle on three helpers beside setupAnimators: createPhase builds a timed set from the animators it is given, scaleThrough animates both scale axes through one list of values, and moveCentreTo sends the image's middle to a point. The last uses centredOffset, which the initial placement also uses. The two joint scales and the shared move duration of 1000 become constants. Each phase then reads as a duration plus what happens in it.

For the paired axes I use a single ObjectAnimator with two PropertyValuesHolder objects rather than two animators. It is the platform's own way of driving several properties from one animator, and it makes the pairing structural: one list of scales feeds both axes. A holder given a single value behaves like ofFloat with a single value, taking its starting value from the view when the animator begins. That matters for the moves, which must start from where the image is and not from zero.

I consider going further and describing the phases as a table of durations, scales and destinations walked by a loop. It would be shorter still, but the phases are not uniform: only the first has the GiftViewAnimatorEndListener, its duration depends on the count, and two phases do not move at all. A table would need empty slots and a special case for the listener. Four explicit calls with the existing local names stay easier to follow, and the Chinese phase comments keep their places.

The jump deserves care because it carries behaviour beyond looks. Its duration stays Math.max(150, 200 - giftQueueItem.count * 4 + 200), so a count of 1 still gives 396 ms and a count of 100 still hits the floor of 150. The listener is still added to that set alone. GiftViewAnimatorEndListener pops the next entry from giftQueue and passes it to showGift, so attaching it to another phase would change the pace at which queued gifts appear.

In showGift, the two blocks that replace a zero point have the same shape and differ only in the coordinates. I move the test and the assignment into GiftPoint, next to isZero, so each point is one line. It still writes into the existing object instead of returning a new one. That is important because the item is shared between queue entries: after the first rewrite the point is no longer zero, and later entries find it already filled. A point such as (0,100) still counts as a real position and is left alone.

Nothing outside should notice. setupAnimators keeps its name, parameters and public final form, showGift is still what the end listener calls, and the new members are private or sit inside the private GiftPoint class. The only new import is PropertyValuesHolder, from the animation package the file already uses.

A test should pin results, not structure. It can pass a plain view, an empty list and an item to setupAnimators, then check that four animators come back in order with durations of 396, 1000, 1000 and 300 for a count of 1, and that the view starts at scale 0.6 and translation (465,75) for the example above. Ending the second and third phases in turn should leave the view at (465,885) with scale 3 and at (465,1695) with scale 0.6, with scaleX equal to scaleY throughout. A start point different from the end point on both axes is worth including, since that is where a mistake in the simplified target would show.

@@ -18,6 +18,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class RoomGiftView extends FrameLayout {
+
+    /**
+     * Scale of the image at the start and end points. Each phase starts at the scale the one
+     * before it ended on, so the image never changes size abruptly.
+     */
+    private static final float REST_SCALE = 0.6f;
+    /**
+     * Scale of the image when it reaches the screen centre.
+     */
+    private static final float CENTRE_SCALE = 3f;
+    private static final long MOVE_DURATION_MS = 1000;
 
     /**
      * All entries added by one addGift call are the same GiftQueueItem object, so a change to its
@@ -125,15 +137,8 @@
         // A (0,0) point means no position was given. On a 1080x1920 screen with giftSize 150,
         // start becomes (540,150) and end becomes (540,1770). The item is shared, so this rewrite
         // happens once for all of its queue entries.
-        if (gift.start.isZero()) {
-            gift.start.x = screenWidth / 2;
-            gift.start.y = giftSize;
-        }
-
-        if (gift.end.isZero()) {
-            gift.end.x = screenWidth / 2;
-            gift.end.y = screenHeight - giftSize;
-        }
+        gift.start.setIfZero(screenWidth / 2, giftSize);
+        gift.end.setIfZero(screenWidth / 2, screenHeight - giftSize);
 
         setupAnimators(imageView, animatorList, gift);
         // Index 0 puts the new image beneath views already added, so a gift already in flight
@@ -148,23 +153,18 @@
         Point start = giftQueueItem.start;
         Point end = giftQueueItem.end;
 
-        view.setScaleX(0.6f);
-        view.setScaleY(0.6f);
-
-        // A FrameLayout child with no gravity sits at the top-left corner, so offsetting by half
-        // the size centres the image on the start point.
-        view.setTranslationX(start.x - giftSize / 2f);
-        view.setTranslationY(start.y - giftSize / 2f);
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
+        view.setTranslationX(centredOffset(start.x));
+        view.setTranslationY(centredOffset(start.y));
 
         // 跳出
-        AnimatorSet animatorSetJump = new AnimatorSet();
         // The duration is max(150, 400 - 4*count). One gift pops in over 396 ms, 50 gifts over 200
         // ms, and 63 or more hit the 150 ms floor.
-        animatorSetJump.setDuration(Math.max(150, 200 - giftQueueItem.count * 4 + 200));
-        // Scales from 0.2, overshoots to 0.8 and settles at 0.6, matching the scale set above.
-        animatorSetJump.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 0.8f, 0.6f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 0.8f, 0.6f)
+        // Scales from 0.2, overshoots to 0.8 and settles at the rest scale set above.
+        AnimatorSet animatorSetJump = createPhase(
+                Math.max(150, 200 - giftQueueItem.count * 4 + 200),
+                scaleThrough(view, 0.2f, 0.8f, REST_SCALE)
         );
         // Only this first phase gets the end listener; showGift attached the listener for the
         // whole set.
@@ -172,40 +172,67 @@
         animatorList.add(animatorSetJump);
 
         // 移到屏幕中央并放大
-        AnimatorSet animatorSetScale = new AnimatorSet();
-        animatorSetScale.setDuration(1000);
-        // Each of these animators has a single target value, so it starts from the view's current
-        // value when the phase begins. The target places the image's centre at the screen centre.
-        animatorSetScale.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", screenWidth / 2f - giftSize / 2f),
-                ObjectAnimator.ofFloat(view, "translationY", screenHeight / 2f - giftSize / 2f),
-                ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 3f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 3f)
+        AnimatorSet animatorSetScale = createPhase(
+                MOVE_DURATION_MS,
+                moveCentreTo(view, screenWidth / 2f, screenHeight / 2f),
+                scaleThrough(view, REST_SCALE, CENTRE_SCALE)
         );
         animatorList.add(animatorSetScale);
 
         // 缩放移动送出
-        AnimatorSet animatorSetGo = new AnimatorSet();
-        animatorSetGo.setDuration(1000);
-        // getTranslationX is read now, while it still holds the start offset, so the target works
-        // out to end.x - giftSize/2. For example, start x 540, end x 100 and giftSize 150 give 100
-        // - 540 + 465 = 25.
-        animatorSetGo.playTogether(
-                ObjectAnimator.ofFloat(view, "translationX", (end.x - start.x) + view.getTranslationX()),
-                ObjectAnimator.ofFloat(view, "translationY", (end.y - start.y + view.getTranslationY())),
-                ObjectAnimator.ofFloat(view, "scaleX", 3f, 0.6f),
-                ObjectAnimator.ofFloat(view, "scaleY", 3f, 0.6f)
+        AnimatorSet animatorSetGo = createPhase(
+                MOVE_DURATION_MS,
+                moveCentreTo(view, end.x, end.y),
+                scaleThrough(view, CENTRE_SCALE, REST_SCALE)
         );
         animatorList.add(animatorSetGo);
 
         // 消失
-        AnimatorSet animatorSetDissapear = new AnimatorSet();
-        animatorSetDissapear.setDuration(300);
-        animatorSetDissapear.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 0.8f, 0.6f, 0),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 0.8f, 0.6f, 0)
+        AnimatorSet animatorSetDissapear = createPhase(
+                300,
+                scaleThrough(view, REST_SCALE, 0.8f, REST_SCALE, 0)
         );
         animatorList.add(animatorSetDissapear);
+    }
+
+    /**
+     * Builds one phase, whose animators all start together and each last the given duration.
+     */
+    private static AnimatorSet createPhase(long duration, Animator... animators) {
+        AnimatorSet phase = new AnimatorSet();
+        phase.setDuration(duration);
+        phase.playTogether(animators);
+        return phase;
+    }
+
+    /**
+     * Scales both axes through the same values, so the image always stays square.
+     */
+    private static Animator scaleThrough(View view, float... scales) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales)
+        );
+    }
+
+    /**
+     * Moves the image's centre to the given point. Only the target is given, so the move starts
+     * from the view's translation at the time the phase begins.
+     */
+    private Animator moveCentreTo(View view, float x, float y) {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", centredOffset(x)),
+                PropertyValuesHolder.ofFloat("translationY", centredOffset(y))
+        );
+    }
+
+    /**
+     * A FrameLayout child with no gravity sits at the top-left corner, so a translation of the
+     * coordinate less half the size centres the image on it. For example, 100 with giftSize 150
+     * gives 25.
+     */
+    private float centredOffset(float coordinate) {
+        return coordinate - giftSize / 2f;
     }
 
     public static class GiftQueueItem {
@@ -247,5 +274,15 @@
         public boolean isZero() {
             return this.x == 0 && this.y == 0;
         }
+
+        /**
+         * Fills in a default position in place, and leaves a real position as it is.
+         */
+        public void setIfZero(int defaultX, int defaultY) {
+            if (isZero()) {
+                this.x = defaultX;
+                this.y = defaultY;
+            }
+        }
     }
 }
